The brush sizes for adding and deleting protection, and the flow speed, can be changed with the shared slider, but nothing takes them back to their starting values. A user who has experimented has to find the initial position by eye. Long-pressing one of those three tabs should select it, as a tap does, and restore that tool's starting value, leaving the other two alone.

Each of the three slider tools keeps its own value in a field: speedProgress, protectDelSize and protectAddSize, all starting at 50, with speedScale starting at the matching 0.025. That 50 exists only as three separate initialisers, so once a value is overwritten nothing remembers where it began. The tabs are given click listeners only. A long press therefore has no meaning of its own, and holding a tab ends up as an ordinary tap that keeps whatever value is stored.

I want the gesture on the tab itself, because the tab already identifies which value is meant. A separate reset button would need a layout change and would have to work out which tool is active. Resetting all three values at once would be simpler still, but it would throw away a brush size the user chose deliberately just because they wanted the speed back. The flow path tab gets no long-press behaviour, since there is no stored slider value behind it. The starting value becomes one named constant used both by the initialisers and by the reset, so the two cannot drift apart. Deriving speedScale from it as 50 / 2000f gives the same 0.025f as today.

The order inside the handler matters. The stored field is reset first, then the existing onClick runs for the same tab. That should select the tab, stop a running preview and move the slider to the stored value; I still have to check that it reads the field at that point. The brush size is sent to motionLayout only afterwards, because the layout probably applies it to whichever edit mode is current. For speed, the renderer gets the new alpha step directly, guarded because no image may be loaded yet; the value then simply waits in speedScale. The handler returns true, so releasing the finger does not also fire a click.

Take speed moved to 100, which means a speedScale of 0.05. Holding the speed tab today leaves both as they are. With the new handler speedProgress becomes 50, speedScale becomes 0.025, and a loaded renderer is told so. Likewise, with protectAddSize at 80 and protectDelSize at 20, holding the add tab gives 50 and 20, and motionLayout receives 50.

Tests already start the activity through its full setup, and that keeps working because the click listeners and initial values are unchanged. New cases should change all three values, call performLongClick on one tab and check that it returns true, that only that tool's value is back at 50, and that the tab is selected. One case should reset the speed before any image is chosen, to pin the missing-renderer path, and another should confirm that a plain tap still keeps a changed value.

@@ -93,13 +93,17 @@
      */
     int[] toolIds = new int[]{R.id.tv_flow_path, R.id.tv_flow_protect_add, R.id.tv_flow_protect_del, R.id.tv_flow_speed};
     /**
+     * Slider value every tool starts with, and returns to when its tab is long-pressed.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+    /**
      * Slider value for speed; speedScale is always speedProgress / 2000, so the default 50 gives
-     * the initial 0.025 below.
-     */
-    private int           speedProgress   = 50;
-    private float         speedScale      = 0.025f;
-    private int           protectDelSize  = 50;
-    private int           protectAddSize  = 50;
+     * an initial 0.025.
+     */
+    private int           speedProgress   = DEFAULT_PROGRESS;
+    private float         speedScale      = DEFAULT_PROGRESS / 2000f;
+    private int           protectDelSize  = DEFAULT_PROGRESS;
+    private int           protectAddSize  = DEFAULT_PROGRESS;
     private ModuleMusiic  music;
     private FlowPicMotionLayout motionLayout;
     private FlowRenderer        renderer;
@@ -799,6 +803,34 @@
         protectAddBtn.setOnClickListener(this);
         protectDelBtn.setOnClickListener(this);
         flowSpeedBtn.setOnClickListener(this);
+        // A long press restores the default of the pressed tool only; the flow path tab has no
+        // slider value, so it gets no such listener.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == protectAddBtn) {
+                    protectAddSize = DEFAULT_PROGRESS;
+                } else if (v == protectDelBtn) {
+                    protectDelSize = DEFAULT_PROGRESS;
+                } else {
+                    speedProgress = DEFAULT_PROGRESS;
+                    speedScale = speedProgress / 2000f;
+                    if (renderer != null) {
+                        renderer.setAlphaStep(speedScale);
+                    }
+                }
+                // Selects the tab like a tap and shows the restored value on the slider.
+                FlowPicActivity.this.onClick(v);
+                // The brush size is set last, once the edit mode of the pressed tab is active.
+                if (v != flowSpeedBtn) {
+                    motionLayout.setPainSize(DEFAULT_PROGRESS);
+                }
+                return true;
+            }
+        };
+        protectAddBtn.setOnLongClickListener(resetListener);
+        protectDelBtn.setOnLongClickListener(resetListener);
+        flowSpeedBtn.setOnLongClickListener(resetListener);
         progressLayout = findViewById(R.id.blrl_progress);
         progressBar = findViewById(R.id.isb_progress);
         // One slider edits brush size for either protect tab or the speed; only user changes are
